The coaching tests only ever store one brief: TikTok with a two-word niche. The report is checked for that single case, so nothing shows that it follows the stored platform and niche rather than fixed text. Nobody checks that a draft reaching the brief fields survives a relaunch. Nobody checks that the simulator recovers after refusing text. Nobody checks that report mode closes cleanly without a server. I want cases that cover these paths, using the same text-driven screens, so that regressions in the brief-driven report and the draft are caught.

Today `savedBrief` takes no arguments. It opens `CoachingActivity` and taps a fixed array of five answers, starting with "TikTok", each followed by "Continuer". It then types "lea.cuisine", "cuisine végétale" and "étudiants" into the brief fields and saves. Every test that needs a stored brief goes through it. As a result, the report test only ever sees "@lea.cuisine · TikTok" and "#cuisine #vegetale". The platform line and the hashtags could be hard-coded in the report and the suite would still pass. The test after the save only proves that TikTok is ticked again. That is also the first answer in the fixed array, so it cannot tell restoring from a default that happens to match.

To vary the brief, I keep `savedBrief()` with its current behaviour and add an overload. The overload takes the platform and the niche, because those are the two values the report visibly echoes back. The answer loop moves into a small helper, `answerAll`, which takes the screen and the platform. A second test can then drive the questionnaire to the brief fields without saving. I considered making every answer a parameter. However, the other four answers feed the diagnostic lines ("Tu publies chaque jour", "Ton accroche n’est pas systématique."), and I have no confirmed labels for other options. Inventing them would make the tests guess at the app. Platform and niche are the safe axes: "YouTube" is already a tappable answer in the questionnaire test, and the niche is free text.

The new report case stores a brief for "YouTube" with the niche "pâtisserie maison". The existing case maps "cuisine végétale" to "#cuisine #vegetale". That shows two things: each word of the niche becomes a hashtag, and accents are dropped. So under the same rule, "pâtisserie maison" should give "#patisserie #maison" followed by "Tirés des mots de ta niche", and the header should read "@lea.cuisine · YouTube". The case copies the hashtags and compares the clipboard text the same way the existing test does. It then saves the report's instance state and opens the questionnaire again, expecting "Question 1 / 5" with "[x] YouTube". This is the check that actually distinguishes restoring the stored platform from ticking whatever was first in the loop.

The questionnaire test covers resuming at question 2 after a relaunch, but not the last step. After the fifth "Continuer" the brief fields show, and the helper's comment says so. If the stored step stopped at 5, a relaunch would drop the user back into the questions and lose their place. The new case answers all five questions on one screen and opens a fresh one. It expects "Pseudo du compte", "Niche" and "Audience" to show, the activity not to be finishing, and the `coaching_draft` key still to be present in the "ixrevo" preferences. That last assertion mirrors the existing check that the key is gone after saving. Together they pin down both sides: the draft exists until the brief is stored, and disappears once it is.

In the simulator test, one field holding "dix" makes the whole calculation refuse with "Renseigne un nombre dans chaque champ." Nothing shows the screen recovers once the field is corrected. The refusal could leave a stuck state, for example if the result area stayed replaced by the message. I extend that test: after the refusal, it types "0" into "Ventes affiliées" and calculates again. The earlier run left that field untouched and still produced a total of 745,00. So adding zero affiliate sales must give the same numbers back: "Partenariats : 601,00 €", "Publicité : 144,00 €" and "Total : 745,00 €". I use "0" rather than clearing the field. That way the expectation rests on a number the parser plainly accepts, and not on how an empty field is read.

Worked through, the existing inputs give 2 × 300,5 = 601,00 from the partnerships. They give 120 000 / 1 000 × 1.2 = 144,00 from advertising, for a total of 745,00. With "dix" the screen shows the refusal text. With "0" in that field, the affiliate contribution is zero whatever it is multiplied by, so the three lines return to 601,00, 144,00 and 745,00.

The no-server test only opens the questionnaire mode. Report mode is reached with the "mode" extra set to "report", and it probably needs the same client to read the stored brief. A regression where report mode crashes, or shows an empty screen instead of the toast, would go unnoticed. The new case sets `Screen.server("")`, opens the report mode, and expects the activity to finish with the same toast, "Aucun serveur VPS n’est configuré pour IxreVo.". It is still worth checking that the base class resets the server address between tests. The existing no-server test already relies on that isolation, so adding a second one does not change the assumption.

Edge cases I considered: the niche words carry accents on different letters (â here, é in the original), which exercises accent removal beyond the single case. The pseudo stays "lea.cuisine", so the header assertion differs only in the platform. That keeps a failure easy to read. The `savedBrief()` form stays, so the two tests that call it keep behaving exactly as now.

The header comment describes `savedBrief` as the shared path to a stored brief. I update it to say that the path can take a platform and a niche, and that the answers are also reachable without saving. The comment on the answer loop moves with the loop into the helper, so it stays true where it stands.

No existing assertion is removed or loosened. The suite gains three test methods and a longer simulator test, all driven only through `Screen` by visible text, as the header requires.

@@ -2,7 +2,8 @@
  * Exercises CoachingActivity: the five-question questionnaire and its saved draft, the brief that
  * ends the flow, the report built from that brief, the revenue simulator and a start without a
  * server. Screens are driven only through Screen, by visible text, so answers and labels match by
- * their start. savedBrief is the shared path that brings the app to a stored brief.
+ * their start. savedBrief is the shared path that brings the app to a stored brief, for a chosen
+ * platform and niche if needed; answerAll brings it to the brief fields without saving.
  */
 package fr.ixrevo.mobile;
 
@@ -24,13 +25,23 @@
 public class CoachingTest extends VpsCase {
     /** Answers the five questions, then saves the brief. */
     private static Screen savedBrief() {
-        Screen screen = Screen.open(CoachingActivity.class);
+        return savedBrief("TikTok", "cuisine végétale");
+    }
+
+    /** Answers the five questions with the given platform, then saves a brief for the given niche. */
+    private static Screen savedBrief(String platform, String niche) {
+        Screen screen = answerAll(Screen.open(CoachingActivity.class), platform);
+        // Niche and Audience are prefixes of longer labels; saving the brief finishes the
+        // activity, as the next test checks.
+        return screen.type("Pseudo du compte", "lea.cuisine").type("Niche", niche).type("Audience", "étudiants").tap("Enregistrer et retrouver mes tâches");
+    }
+
+    /** Taps the given platform and the same four later answers, each followed by Continuer. */
+    private static Screen answerAll(Screen screen, String platform) {
         // Each answer is tapped by the start of its label, for example 10 000, and Continuer then
         // moves to the next question; after the fifth, the brief fields show.
-        for (String answer : new String[]{"TikTok", "Chaque jour", "Parfois", "Gagner des abonnés", "10 000"}) screen.tap(answer).tap("Continuer");
-        // Niche and Audience are prefixes of longer labels; saving the brief finishes the
-        // activity, as the next test checks.
-        return screen.type("Pseudo du compte", "lea.cuisine").type("Niche", "cuisine végétale").type("Audience", "étudiants").tap("Enregistrer et retrouver mes tâches");
+        for (String answer : new String[]{platform, "Chaque jour", "Parfois", "Gagner des abonnés", "10 000"}) screen.tap(answer).tap("Continuer");
+        return screen;
     }
 
     @Test public void questionnaireKeepsAnswersAndStepAcrossRelaunch() {
@@ -47,6 +58,16 @@
         // A new launch resumes at the step reached, with its answer ticked, so both are kept
         // outside the activity.
         shows(Screen.open(CoachingActivity.class), "Question 2 / 5", "[x] Plusieurs fois par semaine");
+    }
+
+    @Test public void draftResumesAtTheBriefOnceAllFiveAnswersAreGiven() {
+        answerAll(Screen.open(CoachingActivity.class), "TikTok");
+        // The step reached after the fifth answer is kept like the others, so a new launch shows
+        // the brief fields instead of question 5, and the draft is still stored.
+        Screen relaunched = Screen.open(CoachingActivity.class);
+        shows(relaunched, "Pseudo du compte", "Niche", "Audience");
+        assertFalse(relaunched.activity.isFinishing());
+        assertTrue(relaunched.activity.getSharedPreferences("ixrevo", 0).contains("coaching_draft"));
     }
 
     @Test public void savedBriefEndsTheFlowAndClearsTheDraft() {
@@ -72,6 +93,19 @@
         shows(Screen.open(CoachingActivity.class), "Question 1 / 5", "[x] TikTok");
     }
 
+    @Test public void reportFollowsThePlatformAndNicheOfTheStoredBrief() {
+        savedBrief("YouTube", "pâtisserie maison");
+        Screen report = Screen.open(CoachingActivity.class, "mode", "report");
+        // Each niche word becomes a hashtag without its accents, as végétale gives #vegetale.
+        shows(report, "@lea.cuisine · YouTube", "#patisserie #maison\nTirés des mots de ta niche");
+        report.tap("Copier les hashtags");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("#patisserie #maison", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The ticked platform comes from the stored brief, not from the first answer offered.
+        new Instrumentation().callActivityOnSaveInstanceState(report.activity, new Bundle());
+        shows(Screen.open(CoachingActivity.class), "Question 1 / 5", "[x] YouTube");
+    }
+
     @Test public void revenueScenarioShowsItsSourcesAndRefusesText() {
         Screen screen = Screen.open(CoachingActivity.class, "mode", "report").tap("Simuler mes sources de revenus")
                 .type("Nombre de partenariats", "2").type("Montant par partenariat", "300,5")
@@ -82,6 +116,9 @@
         // One non-numeric field makes the whole calculation refuse.
         screen.type("Ventes affiliées", "dix").tap("Calculer mon scénario");
         shows(screen, "Renseigne un nombre dans chaque champ.");
+        // Correcting the field lifts the refusal: no affiliate sales leave the earlier figures.
+        screen.type("Ventes affiliées", "0").tap("Calculer mon scénario");
+        shows(screen, "Partenariats : 601,00 €", "Publicité : 144,00 €", "Total : 745,00 €");
     }
 
     @Test public void startWithoutServerSaysWhyAndCloses() {
@@ -91,4 +128,11 @@
         assertTrue(Screen.open(CoachingActivity.class).activity.isFinishing());
         assertEquals("Aucun serveur VPS n’est configuré pour IxreVo.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void reportWithoutServerSaysWhyAndCloses() {
+        // The report mode needs the same client, so it closes with the same message.
+        Screen.server("");
+        assertTrue(Screen.open(CoachingActivity.class, "mode", "report").activity.isFinishing());
+        assertEquals("Aucun serveur VPS n’est configuré pour IxreVo.", ShadowToast.getTextOfLatestToast());
+    }
 }
